The account row mapping is one long flat method in which columns about the same thing sit far apart. The state and country codes are nowhere near the rest of the mailing address, the primary party's name parts are nowhere near the party's full name, and the account value is away from the balances. That makes it hard to see whether a field is already mapped or where a new one belongs. Please reorganise the mapping by subject so each group reads as a unit. Every field must still come from the same column with the same conversion, and existing users of the mapper must be unaffected.

The row mapping creates an AccountContent and then fills it through one unbroken run of setter calls until it returns. Each call is simple: a column name goes into a typed getter and the result goes into a setter. The trouble is the arrangement. The order looks like the order in which columns were needed, not one that tells a reader anything.

The mailing address shows this best. Address lines, city, state, postal code and country come early, followed by the two phone numbers. The setters for mailing_state_code and mailing_country_code come much later, between the alternate name and the account key. Someone checking whether the state code is mapped looks beside the state name, does not find it, and could easily add a second setter for the same field.

The primary party has the same problem. Its full name, tax id, countries and date of birth sit near the top, while the first, last and middle names and the party number are near the bottom, after month_key. The industry description is on its own next to the account key. The account's own attributes are scattered too: number, status and dates open the method, but the key, account name, dormant indicator and currency code come from four different spots further down.

The fix I want is purely structural. mapRowImpl should say which subjects make up an account, and each subject should have one private method that takes the AccountContent and fills its share. The groups follow the columns themselves: account details, primary party, mailing address and phones, product and branch, balances, activity, account tax, and finally the opener together with the segment and employee columns.

I consider a table pairing column names with setters, but the getters differ by type: trimmed strings, dates, a timestamp, nullable doubles, nullable ints, a nullable long and one plain long. A table would need a typed entry for each kind and would hide the direct calls that make the present code easy to search. Grouped methods keep every mapping as the same plain line it is today.

Separate mapper classes per subject are another possibility, and I reject them as well. The getters take only a column name, so they depend on the row the mapper instance is currently handling. A second mapper object would need that row handed to it somehow. Private methods on the same instance, called from inside mapRowImpl, read the same row with no extra plumbing. For the same reason they cannot be static.

The outer shape of the mapper has to stay exactly as it is. The customer and case DAOs create it with new AccountDao().new AccountRowMapper() and pass it to their own list queries, so it must remain a public inner class with an implicit no-argument constructor, and mapRowImpl must keep its signature. None of that changes, and since the new methods are private, nothing more is offered to those callers.

Take a row where mailing_state_name is "Ohio", mailing_state_code is "OH" and mailing_country_code is "US". Today the state is set to "Ohio" among the address setters, and the two codes are set to "OH" and "US" long after the balances and activity figures. Under the new arrangement all three are set inside the address method, and the resulting object holds the same three values. Only the moment at which the codes are copied is different.

Take another row with account_key 4711, account_value_amount 250.0 and party_first_name "Ann". Now the key goes through getLong, the value through getNullableDouble and the name through getTrimmedString. Afterwards the same getters read the same columns, so the key is 4711, the ending value 250.0 and the first name "Ann". The key moves in with the account details, the ending value joins the cash balance, and the first name follows the date of birth in the party group.

One getter difference needs care while moving things. The key is the one numeric column read with a getter not named nullable, and a comment says so. That comment has to travel with the setter, and its remark that entity_segment_id is "below" is no longer useful once the two live in different methods, so I shorten it. The last activity date likewise keeps getTimestamp, and its comment stays directly above it.

The order of the setter calls does change, so I ask whether that can matter. The setters on AccountContent are probably plain assignments; if one of them derived a value from another field, the order would count, and that is worth a quick check. Nothing in the mapping lines reads a field back from the account, so the mapping itself has no dependency between one setter and the next.

A failure can look slightly different in one situation. If a configured query lacks several of the expected columns, the first one to be asked for may be another one than today, because account_key is now read before party_name. Assuming the getters fail on a missing column, the mapping still fails, since every column is still required; at most, the name in the exception differs. I accept that, because such a query is broken either way.

The comment in mapRowImpl about exact column names currently stands above the setters and speaks of "these exact names". Once the setters are in the methods beneath it, it should point there. It is also the natural place to say that a new column belongs in the method for its subject, because otherwise the list would slowly drift back into arrival order. Each new method gets a one-line description of what it covers.

A test should feed the mapper one row in which every column has a distinct value and then check every field of the resulting account. Distinct values matter, because the realistic mistake in a rearrangement like this is a setter that is dropped or paired with its neighbour's column. It is also worth a row with nulls in the nullable numeric columns and padded text in a few string columns, compared with what the present mapping produces, to show that the conversions have moved intact.

@@ -48,17 +48,54 @@
 		{
 			AccountContent account = new AccountContent();
 
-			// Columns are looked up by these exact names, so the configured SQL must return them
-			// under these aliases, including the upper-case ACCOUNT_TAX_* ones further down.
+			// Columns are looked up by the exact names in the methods below, so the configured SQL
+			// must return them under those aliases, including the upper-case ACCOUNT_TAX_* ones.
+			// A new column belongs in the method that covers its subject.
+			mapAccountDetails(account);
+			mapPrimaryParty(account);
+			mapMailingAddressAndPhones(account);
+			mapProductAndBranch(account);
+			mapBalances(account);
+			mapActivity(account);
+			mapAccountTax(account);
+			mapOpenedByAndSegment(account);
+
+			return account;
+		}
+
+		/** The account's own number, key, names, status, dates and currency. */
+		private void mapAccountDetails(AccountContent account) throws SQLException
+		{
 			account.setAccountNumber(getTrimmedString("account_number"));
 			account.setAccountStatus(getTrimmedString("account_status_desc"));
 			account.setOpeningDate(getDate("account_open_date"));
 			account.setClosingDate(getDate("account_close_date"));
+			// account_key is the only numeric column read with a getter not named nullable.
+			account.setKey(getLong("account_key"));
+			account.setAccountName(getTrimmedString("account_name"));
+			account.setAlternativeName(getTrimmedString("alternate_name"));
+			account.setDormantIndicator(getTrimmedString("dormant_ind"));
+			account.setAccountCurrencyCode(getTrimmedString("account_currency_code"));
+		}
+
+		/** The primary party: names, identifiers, countries, birth date and industry. */
+		private void mapPrimaryParty(AccountContent account) throws SQLException
+		{
 			account.setPrimaryName(getTrimmedString("party_name"));
 			account.setPrimarySSN(getTrimmedString("party_tax_id"));
 			account.setPrimaryResidenceCountry(getTrimmedString("residence_country_name"));
 			account.setPrimaryCitizenshipCountry(getTrimmedString("citizenship_country_name"));
 			account.setPrimaryDateOfBirth(getDate("party_date_of_birth"));
+			account.setPrimaryFirstName(getTrimmedString("party_first_name"));
+			account.setPrimaryLastName(getTrimmedString("party_last_name"));
+			account.setPrimaryMiddleName(getTrimmedString("party_middle_name"));
+			account.setPrimaryPartyNumber(getTrimmedString("party_number"));
+			account.setPrimaryIndustrySicDesc(getTrimmedString("industry_desc"));
+		}
+
+		/** The mailing address, with state and country as both name and code, and the phones. */
+		private void mapMailingAddressAndPhones(AccountContent account) throws SQLException
+		{
 			account.setAddress1(getTrimmedString("mailing_address_1"));
 			account.setAddress2(getTrimmedString("mailing_address_2"));
 			account.setCity(getTrimmedString("mailing_city_name"));
@@ -67,11 +104,30 @@
 			account.setCountry(getTrimmedString("mailing_country_name"));
 			account.setPhone(getTrimmedString("phone_number_1"));
 			account.setPhone2(getTrimmedString("phone_number_2"));
+			account.setStateCode(getTrimmedString("mailing_state_code"));
+			account.setCountryCode(getTrimmedString("mailing_country_code"));
+		}
+
+		/** The product the account belongs to and its primary branch. */
+		private void mapProductAndBranch(AccountContent account) throws SQLException
+		{
 			account.setProductType(getTrimmedString("product_type_name"));
 			account.setProductLineName(getTrimmedString("product_line_name"));
+			account.setBranchName(getTrimmedString("account_primary_branch_name"));
+		}
+
+		/** Balances and the account value. */
+		private void mapBalances(AccountContent account) throws SQLException
+		{
 			account.setBeginningBalance(getNullableDouble("beginning_balance_amount"));
 			account.setAverageBalance(getNullableDouble("average_daily_balance_amount"));
 			account.setCashBalance(getNullableDouble("ending_cash_balance_amount"));
+			account.setEndingValue(getNullableDouble("account_value_amount"));
+		}
+
+		/** Transaction counts and amounts, the last activity date and the profile month. */
+		private void mapActivity(AccountContent account) throws SQLException
+		{
 			account.setNumTransactions(getNullableInt("transactions_count"));
 			account.setNumCashTransactions(getNullableInt("cash_transactions_count"));
 			account.setNumWires(getNullableInt("wires_count"));
@@ -84,39 +140,28 @@
 			account.setAmountWiresDebit(getNullableDouble("total_wire_debits_amount"));
 			account.setAmountCredits(getNullableDouble("total_credits_amount"));
 			account.setAmountDebits(getNullableDouble("total_debits_amount"));
-			account.setEndingValue(getNullableDouble("account_value_amount"));
 			// Read with getTimestamp, unlike the open, close and birth dates, which use getDate.
 			account.setLastActivityDate(getTimestamp("last_Activity_date"));
-			account.setBranchName(getTrimmedString("account_primary_branch_name"));
-			account.setAlternativeName(getTrimmedString("alternate_name"));
-			account.setStateCode(getTrimmedString("mailing_state_code"));
-			account.setCountryCode(getTrimmedString("mailing_country_code"));
-			// account_key is the only numeric column read with a getter not named nullable;
-			// entity_segment_id below uses getNullableLong.
-			account.setKey(getLong("account_key"));
-			account.setPrimaryIndustrySicDesc(getTrimmedString("industry_desc"));
 			account.setProfileMonthAsInt(getNullableInt("month_key"));
-			
-			account.setAccountName(getTrimmedString("account_name"));
-			account.setPrimaryFirstName(getTrimmedString("party_first_name"));
-			account.setPrimaryLastName(getTrimmedString("party_last_name"));
-			account.setPrimaryMiddleName(getTrimmedString("party_middle_name"));
+		}
 
-			account.setPrimaryPartyNumber(getTrimmedString("party_number"));
-
-	         account.setDormantIndicator(getTrimmedString("dormant_ind"));
+		/** The tax columns of the account itself, not those of the primary party. */
+		private void mapAccountTax(AccountContent account) throws SQLException
+		{
 	         account.setAccountTaxId(getTrimmedString("ACCOUNT_TAX_ID"));
 	         account.setAccountTaxIdTypeCode(getTrimmedString("ACCOUNT_TAX_ID_TYPE_CODE"));
 	         account.setAccountTaxStateCode(getTrimmedString("ACCOUNT_TAX_STATE_CODE"));
-	         account.setAccountCurrencyCode(getTrimmedString("account_currency_code"));
+		}
+
+		/** The party that opened the account, and the segment and employee columns. */
+		private void mapOpenedByAndSegment(AccountContent account) throws SQLException
+		{
 	         account.setOpenedByPartyNumber(getTrimmedString("opened_by_party_number"));
 	         account.setOpenedByPartyName(getTrimmedString("opened_by_party_name"));
 	         account.setOpenedByPartyTitle(getTrimmedString("opened_by_party_title"));
 	         account.setEntitySegmentId(getNullableLong("entity_segment_id"));
 	         account.setSegmentName(getTrimmedString("segment_name"));
 	         account.setEmployeeInd(getTrimmedString("employee_ind"));
-
-			return account;
 		}
 
 	}
